Submitting an order from the fast-order screen can leave the user stuck behind a spinning progress dialog. If the reply to the first submission request is empty, or cannot be parsed, or the follow-up submission cannot be started, the error is only printed to the stack trace. The dialog stays up and nothing tells the user that the order did not go through. Every way the first step can end without starting the second request should close the dialog and show the usual "提交订单失败" style toast, just as a network error or a failed flag already does.

Today the callback has three outcomes for the first request. onFailure dismisses activity.progressDialog and toasts "提交订单失败". A successful flag re-labels the dialog with R.string.commit_order, shows it and hands off to ScRequests.submitScWithLog with a CommitResultCallback. A failed flag dismisses the dialog and toasts the server's flag text and message joined by ": ". Everything inside onSuccess sits in one try block, and its catch only calls exception.printStackTrace().

That catch is the gap. Several things in the try can throw. ResultFlag.parse can throw on a reply it cannot read. PreferenceStore.loadLoginResult(activity) may return nothing usable, and getSecurityCode() would then throw. submitScWithLog can throw before it ever registers the second request. In each case the dialog that the activity put up for the first request is still showing. Worse, in the success branch it has just been re-shown with the "commit order" message. No later callback will arrive to close it, because the only callbacks are this one and the CommitResultCallback that was never handed off. The user is left looking at a modal spinner.

An empty reply is a related case. It is probably not an exception at all. A parser given an empty string may well return a flag object with nothing set, so the else branch would toast "null: null". That text says nothing to a user. An empty body from the order endpoint means the submission did not happen, and it should be reported in the same plain words as a network error.

The fix rests on one shared action: dismiss the dialog and show a toast with a given text. Two paths already do this by hand (onFailure and the failed-flag branch), and two more need it (the empty reply and the catch). So I pull it into a small private method, abortSubmission, and call it from all four places. I do not touch the activity or CommitResultCallback. The second request's own handling is its business, and the activity only builds this callback with its JSON.

I considered showing a separate message for "unreadable reply" versus "network error". That would add wording that nothing else in the screen uses. The user cannot act differently on the distinction anyway. So the empty-reply and exception paths reuse "提交订单失败", and the log lines carry the detail for whoever debugs it. The catch keeps printStackTrace. It also logs the exception under the same "FastOrderActivity" tag the rest of the class uses, so the two cases can be told apart in logcat.

The failed-flag branch keeps its behaviour exactly. It still sets the dialog message to "提交订单失败" before dismissing, and it still toasts "" + getFlagText() + ": " + getMessage(). Only the dismiss and toast move into the helper. The comment about the leading "" printing nulls as "null" stays true. For example, a reply whose flag is unsuccessful with flag text "E01" and message "库存不足" toasts "E01: 库存不足" both before and after. onFailure likewise still dismisses and toasts "提交订单失败". The helper does not add a setMessage call, so the dialog's text on that path is unchanged.

Now the changed cases. An empty or whitespace-only response today goes to ResultFlag.parse. It then either throws into the silent catch, leaving the dialog up, or lands in the else branch and shows "null: null". With the new check it logs, dismisses the dialog, toasts "提交订单失败", and returns before parsing. A reply such as "<html>" that parse rejects, or a missing login result, today leaves the dialog showing with no toast. Afterwards the catch dismisses it and shows "提交订单失败". The check treats a null response the same way, since trim() would otherwise throw there.

One edge deserves care. An exception can be thrown after progressDialog.show() in the success branch but before the second request is registered. Dismissing there is right, because nothing else will close the dialog. submitScWithLog is the last statement in the try, so an exception cannot come after the second request has been successfully started. That means no CommitResultCallback can later race with the dismiss from the catch. The class header comment describes which outcomes dismiss the dialog, so it has to name the empty and unhandled-reply cases too.

A test should feed onSuccess an empty string and a string that makes parse throw. Both times it should check that the dialog is dismissed and a "提交订单失败" toast is shown, and that submitScWithLog is not called. It should also check that a well-formed failed flag still produces the "flagText: message" toast.

@@ -2,8 +2,9 @@
  * Handles the reply to the first of two order-submission requests from FastOrderDetailActivity. On
  * a successful flag it keeps the progress dialog up and sends the stored cart JSON through
  * ScRequests.submitScWithLog with the saved security code. It passes a CommitResultCallback that
- * reaches the activity through this object. A failed flag or a network error dismisses the dialog
- * and shows a toast.
+ * reaches the activity through this object. A failed flag, a network error, an empty reply, or a
+ * reply that cannot be handled (including a second request that fails to start) dismisses the
+ * dialog and shows a toast, so the progress dialog is never left up without a callback to close it.
  */
 package com.evrevan.tabacco.app;
 
@@ -32,8 +33,7 @@
 	@Override
 	public final void onFailure(final Throwable arg0) {
 		Log.d("FastOrderActivity", "响应错误");
-		activity.progressDialog.dismiss();
-		Toast.makeText(activity, "提交订单失败", Toast.LENGTH_SHORT).show();
+		abortSubmission("提交订单失败");
 	}
 	
 
@@ -42,6 +42,13 @@
 		Log.d("FastOrderActivity", "response is" + response);
          
         try {
+        	// An empty body means the cart was not accepted; report it like any other failure
+        	// instead of showing whatever an empty parse result would print.
+        	if (response == null || response.trim().length() == 0) {
+        		Log.d("FastOrderActivity", " 提交购物车响应为空");
+        		abortSubmission("提交订单失败");
+        		return;
+        	}
         	Log.d("FastOrderActivity", "response is " + response);
             ResultFlag flagResponse = ResultFlag
 					.parse(response);
@@ -60,16 +67,27 @@
             } else {  //订单提交失败这里有信息显示：flagResponse.getFlagText(), flagResponse.getMessage()
                	Log.d("FastOrderActivity", " 提交购物车失败");
                	activity.progressDialog.setMessage("提交订单失败");
-				activity.progressDialog.dismiss();
 				// The server's flag text and message are joined by a colon; the leading "" makes
 				// null values print as "null".
-				Toast.makeText(activity, "" + flagResponse.getFlagText() + ": "
-						+ flagResponse.getMessage(), Toast.LENGTH_SHORT).show();
+				abortSubmission("" + flagResponse.getFlagText() + ": "
+						+ flagResponse.getMessage());
 			}
          } catch (Exception exception) {
-            // Exceptions from parsing or from starting the second request are only printed.
+            // Exceptions from parsing or from starting the second request leave no callback that
+            // would close the progress dialog, so the submission is ended here.
+            Log.d("FastOrderActivity", "处理响应失败: " + exception);
             exception.printStackTrace();
+            abortSubmission("提交订单失败");
         }
+	}
+	
+	/**
+	 * Ends the submission without starting (or after failing to start) the second request: the
+	 * progress dialog is taken down and the given text is shown as a toast.
+	 */
+	private void abortSubmission(final String toastText) {
+		activity.progressDialog.dismiss();
+		Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
 	}
 
 
